When a second splash load starts while an earlier one is still running or its ad is still on screen, the caller keeps hearing about the replaced ad. A late success from the old load then makes the page show the new ad before that ad has loaded, and a late dismiss can close a page that is still waiting for its splash.

Callers should hear load results and show, click, skip and dismiss events only for the most recently requested ad. Once the manager is destroyed, they should hear none of these. A single load must report exactly as it does today.

Each call to loadSplashAd destroys the ad in mSplashAd, builds a new GMSplashAd and stores it in the same field. The constructor's mSplashAdListener and mSplashAdLoadCallback, however, are handed to every one of these ads directly. Neither object learns which ad is speaking, so an event from a replaced ad looks exactly like one from the ad that took its place.

This matters because the load callback carries no ad. SplashGroMoreActivity shows its splash with getSplashAd()?.showAd(mSplashContainer), and getSplashAd() presumably returns mSplashAd. Suppose the activity loads unit "A" and then unit "B" before "A" has answered. If the success of "A" is already on its way, the present code delivers it to the shared callback. At that moment mSplashAd holds the ad for "B", so the page would call showAd on an ad that has not finished loading. With the new check, the wrapper made for "A" compares its own ad with mSplashAd, finds a different object and drops the event. The success of "B" passes the same check and reaches the callback at the right time.

Failures and display events suffer in the same way. A late failure of "A" tells the page that there is no splash, although "B" may still arrive. A late onAdDismiss of "A" tells it that the splash is over, and a page would probably move on at that point. Filtering only the success event would therefore leave half of the problem in place, so I wrap both the load callback and the listener.

I considered destroying the old ad and trusting that to silence it, but the present code already does this, and nothing in the manager enforces the silence. Whether the SDK can still deliver a queued event after destroy() is up to the SDK, and I would rather not depend on it. Another option is to refuse a second load while one is running, but that would break a caller who deliberately asks for a different unit. Passing the ad to the callbacks as an argument is not possible either, because both interfaces belong to the SDK. Comparing identity against mSplashAd needs no extra counter, since that field already records the latest load.

The order of release needs care. Today loadSplashAd and destroy() both call mSplashAd?.destroy() while the field still points to that ad. If the SDK reports a dismiss synchronously from inside destroy(), a plain identity check would regard the ad as current and let the event through. I therefore put the release into releaseSplashAd, which clears the field first and destroys the ad afterwards. The old ad is still destroyed before the new one is constructed, so that sequence does not change.

The new ad is assigned to mSplashAd before loadAd is called. A failure that the SDK reports synchronously from loadAd therefore still finds its ad in the field and is delivered. If a caller starts another load from inside onSplashAdLoadFail, the current event has already been passed on, and the field simply moves to the next ad.

Both wrappers use Kotlin interface delegation and override only the events that have to be filtered. Any other method that the SDK version in use declares on these interfaces, such as a separate timeout event, would go straight to the caller's object as it does now. It still has to be checked against that version whether such a method exists and deserves the same filter. A null callback or listener stays null, because the wrapper is only created when there is an object to wrap.

One difference is noticeable beyond repeated loads. destroy() sets both callback fields to null, which suggests that nobody should be called afterwards, yet the ad itself still holds the original objects. After the change mSplashAd is null at that point, so every filtered event is dropped. For GroMoreAds, which constructs its own manager with the fallback enabled, a single load passes every check and produces the same events as before, as long as that manager is not destroyed in between.

A test should capture the callbacks given to two successive ads. Firing success, failure and dismiss on the first ad after the second load has started must not reach the caller, while the same events on the second ad must arrive once each. A further case should have the fake ad report a dismiss from within its destroy() and expect silence, both on a reload and on the manager's own destroy(). A last case should run one load from success through show to dismiss and expect every event to come through.

@@ -5,6 +5,7 @@
 import com.norbelia.total.ads.AnGuoAds
 import com.norbelia.total.utils.AnGuoParams
 import com.norbelia.total.utils.ScreenUtil
+import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback
@@ -14,6 +15,8 @@
  * Loads one GroMore splash ad as large as the screen. The load callback shows it
  * (SplashGroMoreActivity, GroMoreAds.openAd); the listener hears its show, click, skip and dismiss.
  * With forceLoadBottom the Pangle open-screen unit is passed as the fallback network.
+ * A new load replaces the one before it: both callbacks hear only of the ad of the latest load,
+ * and of none after destroy().
  */
 class AdSplashManager(
     private var mActivity: Activity?,
@@ -38,9 +41,9 @@
 
     fun loadSplashAd(adUnitId: String?) {
         val activity = mActivity ?: return
-        mSplashAd?.destroy()
+        releaseSplashAd()
         val splashAd = GMSplashAd(activity, adUnitId)
-        splashAd.setAdSplashListener(mSplashAdListener)
+        splashAd.setAdSplashListener(mSplashAdListener?.let { LatestAdListener(splashAd, it) })
         mSplashAd = splashAd
         val adSlot = GMAdSlotSplash.Builder()
             .setImageAdSize(ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenHeight(activity))
@@ -54,7 +57,7 @@
         } else {
             null
         }
-        splashAd.loadAd(adSlot, bottom, mSplashAdLoadCallback)
+        splashAd.loadAd(adSlot, bottom, mSplashAdLoadCallback?.let { LatestLoadCallback(splashAd, it) })
     }
 
     fun printInfo() {
@@ -69,10 +72,43 @@
     }
 
     fun destroy() {
-        mSplashAd?.destroy()
-        mSplashAd = null
+        releaseSplashAd()
         mActivity = null
         mSplashAdLoadCallback = null
         mSplashAdListener = null
     }
+
+    /**
+     * Clears mSplashAd before destroying the ad, so that events sent from within its destroy() are dropped too.
+     */
+    private fun releaseSplashAd() {
+        val splashAd = mSplashAd
+        mSplashAd = null
+        splashAd?.destroy()
+    }
+
+    private fun ifLatest(ad: GMSplashAd, report: () -> Unit) {
+        if (ad === mSplashAd) report()
+    }
+
+    /** Passes on the load result of [ad] unless another load has replaced it. */
+    private inner class LatestLoadCallback(
+        private val ad: GMSplashAd,
+        private val callback: GMSplashAdLoadCallback
+    ) : GMSplashAdLoadCallback by callback {
+        override fun onSplashAdLoadSuccess() = ifLatest(ad) { callback.onSplashAdLoadSuccess() }
+        override fun onSplashAdLoadFail(adError: AdError) = ifLatest(ad) { callback.onSplashAdLoadFail(adError) }
+    }
+
+    /** Passes on the display events of [ad] unless another load has replaced it. */
+    private inner class LatestAdListener(
+        private val ad: GMSplashAd,
+        private val listener: GMSplashAdListener
+    ) : GMSplashAdListener by listener {
+        override fun onAdShow() = ifLatest(ad) { listener.onAdShow() }
+        override fun onAdShowFail(adError: AdError) = ifLatest(ad) { listener.onAdShowFail(adError) }
+        override fun onAdClicked() = ifLatest(ad) { listener.onAdClicked() }
+        override fun onAdSkip() = ifLatest(ad) { listener.onAdSkip() }
+        override fun onAdDismiss() = ifLatest(ad) { listener.onAdDismiss() }
+    }
 }
